Tidy up how the welfare privilege banner fills a page. At present onBindView reaches into the page holder's views one by one, spells out the same empty-text fallback for the name and the explanation, fetches the icon URL twice, and repeats the title colour call in both branches with hex strings that are parsed on every bind. Each display rule should be stated once, and the page holder should be responsible for filling its own views, so later changes to a page are made in one spot. What users see must stay exactly as it is, and existing callers must not need changing.

The work of putting one WelfarePrivilegeEntity on screen sits entirely in onBindView. It writes to holder.image, holder.title and holder.desc from outside, and it carries four decisions inline: which picture to show, what to print for a missing name, what to print for a missing explanation, and which colour the title gets. None of this is wrong in its results. The trouble is that the method repeats itself in three different ways, and each repetition is a chance for two halves of one rule to drift apart.

The first repetition is the text fallback. The name and the explanation both go through a ternary that calls TextUtils.isEmpty on a getter and then calls the same getter again. The two lines differ only in the view and the getter. The icon follows the same habit, with getAwardIcon called once for the test and once for the load. The third is the colour: both branches on isMyAward call setTextColor on the same view, and only the value differs. That value is a hex string handed to Color.parseColor every time a page is bound, although it never changes.

I want the holder to fill itself. It already owns the three views, which ButterKnife.bind fills in its constructor, so a bind method there can name image, title and desc directly, and onBindView shrinks to passing the entity on. The alternative is to keep everything in the adapter and split it into small private methods that take views as parameters. That would remove the duplication too, but it leaves the adapter handling another class's fields, and every later view on the page would mean one more holder.something reference there. The loader still needs the activity, and the holder can read the adapter's public field for that, so nothing extra has to be passed around.

For the text I put the fallback into one small static helper on the adapter. A plain null check is enough: today an empty string is replaced by an empty string, so the isEmpty test only matters for null. As far as I know TextView itself treats null as empty text, so the helper could arguably go altogether. I prefer to keep the rule stated in our own code, because then the views receive the same values as they do now and the intent does not rest on platform behaviour. TextUtils stays in use for the icon, where empty and null must both lead to the default drawable.

The colours become two integer constants on the adapter class. Color.parseColor on a six-digit string fills in full opacity, so "#1a1a1a" is 0xFF1A1A1A and "#999999" is 0xFF999999. Leaving off the leading FF would make the title fully transparent, which is the one easy slip in this step. I mark both with ColorInt from the annotation library the class already uses for NonNull, since setTextColor takes a bare int and a colour resource id would compile just as well. With the literals in place the Color class is no longer needed here.

Take an entity with a null icon, the name "Gift", a null explanation and isMyAward false. Under the present lines the image gets R.drawable.ic_privilege_default, the title reads "Gift", the description is "" and the title colour is the parsed "#999999". Under the new lines the icon method sees an empty URL and sets the same drawable, the helper returns "Gift" unchanged and "" for the null, and the conditional picks 0xFF999999. The outcome is identical.

Now take one with the icon "a.png", an empty name, the explanation "Free" and isMyAward true. Today the loader is called with the activity, the image view and "a.png", the title is set to "", the description to "Free", and the colour to the parsed "#1a1a1a". Afterwards the loader gets the same three arguments, the empty name passes through the helper as it is, and the colour is 0xFF1A1A1A.

Pages can be bound more than once, so it matters that both arms of every rule still write to the view. The default drawable has to be set explicitly when there is no URL, because a view may hold a picture from an earlier bind, and the title colour must be set for both kinds of award. I keep both properties and move the comment about the earlier image along with the code it explains. The opening comment says onBindView copies the entity into the views, which would no longer be accurate, so it has to say that the holder does the copying.

Nothing changes for callers. WelfarePrivilegeDialog builds the adapter from getActivity() and its data list, passes it to the banner and turns auto loop off, and the constructor it uses keeps its signature. The activity field stays public. The new bind method is package-private, since only the adapter has a reason to call it. The icon method takes a String, which is probably what getAwardIcon returns given that it is tested as text and loaded as a URL; the compiler settles that at once.

A test should bind a holder and check the three views. The useful cases are null, empty and ordinary values for the name and the explanation, and both values of isMyAward compared against the full ARGB integers, so that a lost alpha byte is caught. One more case is worth having: bind the same holder first with an icon and the user's own award, then with no icon and someone else's, and check that the default drawable and the gray title are set the second time.

@@ -1,12 +1,11 @@
 /*
  * Feeds a Banner carousel with welfare privilege pages. onCreateHolder inflates the banner page
  * layout and wraps it in BannerViewHolder, whose fields Butter Knife fills during construction.
- * onBindView then copies one WelfarePrivilegeEntity into those views. The activity passed in is
- * the context used for image loading.
+ * onBindView then hands one WelfarePrivilegeEntity to the holder, which copies it into those
+ * views. The activity passed in is the context used for image loading.
  */
 package com.telvito.qyyz.ui.adapter;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +30,15 @@
 import app.dialog.ImageLoader;
 
 public class WelfarePrivilegeDialogBannerAdapter extends BannerAdapter<WelfarePrivilegeEntity, WelfarePrivilegeDialogBannerAdapter.BannerViewHolder> {
+
+    /**
+     * Title colours, following the same rule as the privilege list: dark for the user's own award,
+     * gray otherwise.
+     */
+    @ColorInt
+    private static final int COLOR_MY_AWARD = 0xFF1A1A1A;
+    @ColorInt
+    private static final int COLOR_OTHER_AWARD = 0xFF999999;
 
     /**
      * Context handed to ImageLoader when a page's icon is loaded.
@@ -49,24 +58,14 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, WelfarePrivilegeEntity data, int position, int size) {
+        holder.bind(data);
+    }
 
-        // A null or empty icon URL shows the bundled default drawable instead, replacing any image
-        // left from an earlier bind.
-        if (!TextUtils.isEmpty(data.getAwardIcon())) {
-            ImageLoader.loadImage(activity,holder.image,data.getAwardIcon());
-        } else {
-            holder.image.setImageResource(R.drawable.ic_privilege_default);
-        }
-        // Null or empty name and explanation are shown as empty text.
-        holder.title.setText(TextUtils.isEmpty(data.getAwardName()) ? "" : data.getAwardName());
-        holder.desc.setText(TextUtils.isEmpty(data.getAwardExplain()) ? "" : data.getAwardExplain());
-        // Uses the same colour rule as the privilege list: dark for the user's own award, gray
-        // otherwise.
-        if (data.isMyAward()) {
-            holder.title.setTextColor(Color.parseColor("#1a1a1a"));
-        } else {
-            holder.title.setTextColor(Color.parseColor("#999999"));
-        }
+    /**
+     * A missing name or explanation is shown as empty text.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text == null ? "" : text;
     }
 
 
@@ -87,6 +86,29 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Copies one privilege into the page. Every view is written on each call, because the
+         * holder may have shown another privilege before.
+         */
+        void bind(WelfarePrivilegeEntity data) {
+            bindIcon(data.getAwardIcon());
+            title.setText(textOrEmpty(data.getAwardName()));
+            desc.setText(textOrEmpty(data.getAwardExplain()));
+            title.setTextColor(data.isMyAward() ? COLOR_MY_AWARD : COLOR_OTHER_AWARD);
+        }
+
+        /**
+         * A null or empty icon URL shows the bundled default drawable instead, replacing any image
+         * left from an earlier bind.
+         */
+        private void bindIcon(String iconUrl) {
+            if (TextUtils.isEmpty(iconUrl)) {
+                image.setImageResource(R.drawable.ic_privilege_default);
+            } else {
+                ImageLoader.loadImage(activity, image, iconUrl);
+            }
+        }
     }
 
 }
